The search screen remembers only the latest query, so going back to an earlier search means typing it again in full. That is tedious for long phrases and for anyone comparing a few words. A long press on the search button should offer up to eight recent searches, newest first, without repeats and without the text already in the box. Choosing one should put it in the box exactly as it was typed and search at once. If there is nothing to offer, the press should act as it does today. The list need not outlive the app process.

The only memory of past searches on this screen is the static currentQuery, whose comment says it holds the query of the latest search. Each new search assigns over it, so the one before is gone. Somebody who looks up one word, then another, and wants the first result list back has to type the first word again.

A concrete run shows it. The user searches mercy, then patience, then mercy again. Under the present lines currentQuery takes those three values in turn and ends as mercy; patience is held nowhere. With a short list, newest first and without repeats, the same run leaves mercy followed by patience, and the second word is one press and one tap away.

I keep currentQuery exactly as it is and put the list beside it. SearchResultsAdapter reads SearchFragment.currentQuery, so that field has to go on meaning the cleaned text of the latest search. Turning it into a collection, or filling it with the raw text, would change what the adapter gets for the sake of something it has no interest in.

The first real choice is which text to remember. performSearch copies the trimmed box text into sanitizedQuery and then, as its comment says, strips one surrounding quote on each side and a trailing wildcard. The cleaned form is tempting because it is already at hand where currentQuery is set, but a remembered search goes back into the box and through the same cleaning a second time.

That second pass is not harmless. Take mercy** as typed: cleaning removes one wildcard and searches for mercy*. If I stored mercy* and the user picked it, cleaning would remove another wildcard and search for mercy, which is a different query from the one offered. Storing the typed mercy** gives mercy* on every run. So I hold the trimmed text in typedQuery before cleaning starts and remember that, and sanitizedQuery begins from the same value it has today.

The cost of that choice is that mercy with and without surrounding quotes counts as two entries, although both clean down to the same word. I accept it: the entries look different, each is what the user wrote, and either one repeats its own search faithfully. For the same reason repeats are matched exactly, without folding case, because I do not want this list to decide which spellings the search treats as equal.

Remembering happens next to the assignment of currentQuery, inside the check on activity and isAdded. That way an entry stands for a search that goes ahead, and blank input never reaches it because the enclosing condition rejects it. One odd input does get through: a lone quote mark is cleaned to an empty string. That search still runs as before, but I skip it for the list, since a menu line showing a single quote mark helps nobody. The check trims the cleaned text first, so a pair of quotes around a space is skipped too.

The list is static, like currentQuery. A field on the fragment would be lost whenever a new SearchFragment is created, and Quranview does create one with new SearchFragment(). Writing the list to settings would make it survive a restart, but it would also bring in a stored format and raise the matter of how a user erases it. Keeping it for the life of the process answers the need and leaves nothing behind on the device.

For the way in, I use a long press on the search button. Long-pressing the text box already belongs to the platform's select and paste handling, and a new button would need a layout change and probably new texts in every language. The search button only gets a click listener in onCreateView today, so a long-click listener beside it takes nothing away. The gesture is less obvious than a button, which is the price of keeping the screen as it looks.

A PopupMenu anchored to that button suits a handful of lines, and its entries are the user's own words, so nothing needs translating. I take a copy of the list before building it, and the item ids are positions in that copy. A search started from the menu reorders the static list, and the copy guarantees that the tapped line and the text that runs are the same.

I leave out the text already in the box, because picking it would do no more than a plain tap on the button. In the example above, with mercy still in the box, the menu offers only patience; after the box is cleared it offers mercy and then patience. When nothing remains to offer, showRecentSearches returns false, and the platform then treats the release as an ordinary click, so a long press before any search has been made behaves as it does now.

Picking an entry fills searchInput, moves the cursor to the end and calls performSearch, so there is one path for every search and no second copy of the thread start. QuranSearchRunnable drops its result when its request id no longer equals owner.searchSerial, and a repeated search takes its serial through the same code as a typed one. The cursor position comes from the length of the box rather than the length of the entry, which stays valid even if the field has a length filter.

The menu also has to go when the view does. onDestroyView sets searchInput, searchButton and most of the other views to null, and a menu left open across that moment could deliver a tap to a fragment whose input box is null. It would also leave its window attached to an activity that may be closing. Dismissing it there and dropping the reference covers both, and dismissing a menu that the user has already closed is harmless. The list itself needs no locking, as it is touched only from performSearch and the menu, which run on the UI thread.

Tests should pin the order and the limit: nine different searches leave eight, with the ninth first and the first one gone, and repeating an older search moves it to the front without growing the list. They should check that mercy** comes back into the box as mercy** and sets currentQuery to mercy*, that a lone quote mark is not offered, that the box's own text is missing from the menu, and that a long press with nothing to offer still starts the ordinary search.

@@ -24,6 +24,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
 
     // The query of the latest search started from this screen.
     public static String currentQuery;
+
+    /** The most searches the recent list holds; beyond this the oldest one drops out. */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Recent searches as they were typed, newest first and without repeats. The list is static, so
+     * it outlives this fragment but not the app process. Only the UI thread touches it.
+     */
+    private static final ArrayList<String> recentSearches = new ArrayList<>();
+
+    // The menu last opened by showRecentSearches, kept so that onDestroyView can dismiss it.
+    private PopupMenu recentMenu;
 
     public EditText searchInput;
     public ExpandableListView resultsList;
@@ -264,6 +279,60 @@
         searchButton = null;
         clearLayout = null;
         searchBar = null;
+        // An open menu would otherwise still accept a tap after searchInput is gone.
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
+    }
+
+    /**
+     * Puts a search at the head of the recent list. A search that is already listed moves to the
+     * head instead of appearing twice.
+     */
+    private static void rememberSearch(String typedQuery) {
+        recentSearches.remove(typedQuery);
+        recentSearches.add(0, typedQuery);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a menu of recent searches at the search button. Returns false, without opening
+     * anything, when there is no search to offer.
+     */
+    private boolean showRecentSearches() {
+        // A copy, because running a search reorders recentSearches while the item ids below are
+        // positions in the list as it was shown.
+        final ArrayList<String> choices = new ArrayList<>(recentSearches);
+        // The text already in the box is left out; the search button itself repeats that one.
+        choices.remove(searchInput.getText().toString().trim());
+        if (choices.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getActivity(), searchButton);
+        for (int i = 0; i < choices.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, choices.get(i));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                SearchFragment.this.runRecentSearch(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        recentMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /** Puts a recent search back into the box and starts it like a typed one. */
+    private void runRecentSearch(String typedQuery) {
+        searchInput.setText(typedQuery);
+        // The box's own length is used, in case an input filter shortened the text.
+        searchInput.setSelection(searchInput.length());
+        performSearch();
     }
 
     @Override
@@ -293,7 +362,10 @@
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Blank input only hides the description and the keyboard; no search starts.
         if (!searchInput.getText().toString().trim().equals("")) {
-            String sanitizedQuery = searchInput.getText().toString().trim();
+            // Kept apart from the cleaned query, because a recent search goes through the cleaning
+            // below again when it is picked.
+            String typedQuery = searchInput.getText().toString().trim();
+            String sanitizedQuery = typedQuery;
 
             // Strip one surrounding quote on each side and a trailing wildcard.
             if (sanitizedQuery.startsWith("\"")) {
@@ -317,6 +389,11 @@
                 // currentQuery is static, so it is shared by every instance and outlives this
                 // fragment.
                 currentQuery = sanitizedQuery;
+                // Input that cleans down to nothing, such as a lone quote mark, is not offered
+                // again.
+                if (!sanitizedQuery.trim().isEmpty()) {
+                    rememberSearch(typedQuery);
+                }
                 int languageId = PrayerSettings.languageType;
                 boolean isDefaultTable = this.isDefaultTable;
                 // A pre-increment, so the first search from this fragment gets serial 1.
@@ -471,6 +548,13 @@
         // later.
         updateLayoutDirection();
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // With nothing to offer this returns false, and the press ends as an ordinary click.
+            @Override
+            public final boolean onLongClick(View pressed) {
+                return SearchFragment.this.showRecentSearches();
+            }
+        });
         languageLayout.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
         searchInput.addTextChangedListener(new TextWatcher() {
